The transfer amount in a money record is only available as raw text, so every screen that wants to total or compare amounts has to parse it itself. Records should offer the amount as an exact number, with an empty or malformed value clearly reported as absent instead of throwing.

The record keeps `PayMoneyAmount` as a String. The field comment already warns that it must be parsed before any summing. Its getter and setter pass the text through unchanged. The edit screen puts that text straight into an input field and the list shows it as a column. Any caller that wants a numeric value, for example to add up a customer's transfers, must parse it. Each such caller would also have to decide what to do with blank or odd input.

I want one helper that returns the amount as a `java.math.BigDecimal`. A money value should not pass through double rounding, and `BigDecimal` keeps the scale the server sent. I am deliberately not naming it as a getter. Records are filled through JSON mapping, and an extra `get...` accessor would risk the mapping treating the number as another property. A method called `parsePayMoneyAmount` stays out of bean naming. It also says that work is done on each call. The text getter and setter remain exactly as they are, so the edit screen and list keep receiving the same strings. No field is added, so the JSON mapping and the Bundle payload carry the same data. One side effect is that the class has no explicit serialVersionUID, so the computed one changes. That matters only for streams written by an older build. Extras handed between activities are written and read by the same build.

For edge cases, a null or whitespace-only amount returns null. Surrounding spaces are trimmed first. Text that `BigDecimal` cannot read returns null rather than throwing `NumberFormatException`, so a caller cannot be brought down by one bad record. Thousands separators are not accepted, and the method comment states this plainly instead of guessing at locale rules.

Some examples of what the amount text gives today and with the helper. Today "1500.00" yields only the String "1500.00"; the helper gives a BigDecimal of 1500.00 with scale 2. " 200 " becomes 200. "", null and "1,500" all give null. A test should cover these cases, and it should check that `getPayMoneyAmount` still returns the untouched text.

@@ -6,6 +6,7 @@
 package com.melvebex.cailifang.api.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyRecordResult implements Serializable{
 
@@ -71,6 +72,25 @@
         PayMoneyAmount = payMoneyAmount;
     }
 
+    /**
+     * Returns the transfer amount as an exact number for summing or comparing, or null when the
+     * amount is empty or is not a plain decimal number. Thousands separators are not accepted.
+     */
+    public BigDecimal parsePayMoneyAmount() {
+        if (PayMoneyAmount == null) {
+            return null;
+        }
+        String amount = PayMoneyAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
